When the user requests service from the Report Problem panel and the problem cannot be opened, the failure is only traced and the panel closes. Nothing tells the user that no problem was sent, and the description they typed is gone.

In that case the panel should come back so the user can try again or leave. If they resubmit without typing a description, the one from the failed attempt should be used; a newly typed one takes precedence. Once a problem is open, the panel must not return, even if the confirmation message fails. Other events still end the task.

Today a press of RequestServiceButton runs inside one try block: the description is read from the request under "desc", some services are looked up, problemManager.open(problem) is called and a message box confirms it. If any of that throws, the exception is traced and control falls through to response.terminate(). The comment at the first catch says as much: the user sees no error and the tasklet still terminates.

The cause is that the end of service cannot tell success from failure. Terminating is the only outcome for every request that is neither initial nor disposed, and by that point nothing records whether the open went through. The only difference the user could notice is a missing confirmation, which is easy to overlook, and the text they wrote goes with the panel.

The smallest useful feature is a second chance. I want the panel to reappear when, and only when, service was requested and no problem was opened. A local boolean, showAgain, carries that fact: it starts false, becomes true as soon as the request is being handled, and goes back to false directly after problemManager.open(problem) returns. The end of the method then chooses between replacing the panel and terminating.

An error box would be the obvious alternative, since a message box is already used for the confirmation. But it needs a translated message that says the request failed, and I know of no existing message id with that meaning. Inventing an id, or reusing the confirmation for the opposite news, would be worse than having none. Bringing the panel back uses response.replace, the same call that shows it the first time, and it gives the user something to act on. A proper error text can be added later without disturbing this.

The typed description needs separate care. The comment at the initial request says that a new, unloaded bean is handed to the panel, which fills its fields. I considered keeping that bean and handing the same one back, hoping the text would still be in it. If the panel loads the bean each time it is shown, though, the text is probably reset, so I would be relying on behaviour I have not confirmed. Instead I keep the string in the tasklet, in unsentDescription, and fall back on it when the next request brings a blank description.

Take a first attempt with "desc" equal to "Fan is noisy" where the open throws. Under the present lines the exception is traced, response.terminate() runs and the text is lost. Under the new lines unsentDescription holds "Fan is noisy", showAgain is still true, and the panel is replaced with a fresh bean. If the user presses the button again with an empty box, chooseDescription("") returns "Fan is noisy", and that is the description used for the second attempt.

If the user types "Fan is loud" on that second attempt, chooseDescription returns "Fan is loud", because typed text always wins. If the second attempt also fails, that newer text replaces the older one. On a first attempt nothing is retained, so the method returns exactly what it was given: null stays null and a string of spaces stays as typed. I do not want this feature to start tidying descriptions or rejecting blank ones.

Clearing the flag immediately after the open, and not after the message box, is deliberate. If showMessageBox throws, the problem already exists, and inviting the user to retry would very likely produce a duplicate. In that case the tasklet ends, as it does now. What I still have to check is whether open can throw after it has already registered the problem; if so, a retry could create a second one, though the same would be true of a user who starts the task again by hand.

There is no limit on attempts. A permanent fault brings the panel back after each press, but only in response to the user's own press, and any other event leaves showAgain false and terminates. Disposing of the panel has its own branch, so the user is never trapped. A counter would only bring back the silent close at some arbitrary point.

Keeping the text in a field assumes the same tasklet instance serves the requests of one panel, which is probably how this framework works but is worth confirming. To avoid carrying text from one report into another, the field is emptied on the initial request and again once a problem opens. Only the description is carried over. Anything else on the panel starts from its initial state, because a blank description is recognisable as untouched whereas a choice is not, and silently overriding a choice would be wrong.

The panel is now shown from two places, so its resource and panel names become constants to keep the two calls from drifting apart. Two comments also stop being true: the one at the catch, about the tasklet still terminating, and the one before the exit trace, about every such request ending the tasklet. Both need to describe the new behaviour. I also trace the return of the panel under TRACE_MASKF, the mask meant for failures.

Tests should pin down four outcomes with a stubbed problem manager. A failing open must produce a replace and no terminate; a retry with a blank description must hand on the earlier text, while a non-blank one must hand on the new text. A successful open must terminate, including when the message box throws. Finally, an event other than RequestServiceButton must terminate without showing the panel again, and an initial request after a failed attempt must leave nothing retained.

@@ -32,6 +32,16 @@
 	private final static String TRACE_MASKF = "HRPPTSKF";	//Trace failures
 	private final static String TRACE_MASKD = "HRPPTSKD";	//Trace details
 	
+	//The resource and the name of the panel this tasklet shows.
+	private final static String PANEL_RESOURCE = "com.ibm.sfp.p.rptprob.res.ReportProblemRes";
+	private final static String PANEL_NAME = "ReportProblemPanel";
+	
+	/**
+	 * The description from an attempt whose problem was not opened, or null if there is none.
+	 * It stands in for a blank description when the user tries again.
+	 */
+	private String unsentDescription = null;
+	
 	/**
 	 * Exceptions passed here are dropped without being logged or rethrown.
 	 */
@@ -46,7 +56,10 @@
 			ReportProblemBean databean = new ReportProblemBean();
 			
 			// A new, unloaded bean is handed to the panel, which fills its fields.
-			response.replace("com.ibm.sfp.p.rptprob.res.ReportProblemRes", "ReportProblemPanel", databean);
+			response.replace(PANEL_RESOURCE, PANEL_NAME, databean);
+			
+			//a new report starts without any text from an earlier one.
+			unsentDescription = null;
 		}
 		else if (request.isDisposed()) {
 			//the panel was disposed, so we are done.
@@ -55,6 +68,10 @@
 		else {
 			//the event comes either as a TaskActionEvent or as a raw menu event name.
 			TaskActionEvent event = (TaskActionEvent)request.getData("event");
+			
+			//true while service has been requested but no problem is open yet. If it is still
+			//true at the end, the panel is shown again instead of ending the tasklet.
+			boolean showAgain = false;
 			
 			String eventname;
 			if(event == null) {
@@ -70,8 +87,12 @@
 			if (eventname.equals("RequestServiceButton")) {
 				try {	
 					Trace.trace(TRACE_MASKT, "Sending problem");
+					//until the problem is open, any failure brings the panel back.
+					showAgain = true;
 					// These values come from the keys set by ReportProblemBean.panelAction.
-					String description = (String)request.getData("desc");
+					String description = chooseDescription((String)request.getData("desc"));
+					//keep the text in case this attempt fails.
+					unsentDescription = description;
 					//get the CADomain
 					ConsoleAnalysisDomain cad = (ConsoleAnalysisDomain)DomainManager.getDomainManager().get(ConsoleAnalysisDomain.CAD_DOMAINID);
 					//get the consolesystem
@@ -111,14 +132,18 @@
 					ProblemManager problemManager = ProblemManager.getProblemManager();
 					//open the problem.
 					problemManager.open(problem);
+					//the problem exists now, so a failure to confirm it must not invite a
+					//second report.
+					showAgain = false;
+					unsentDescription = null;
 					//tell the user it is sent off.
 					showMessageBox(true, 
 						new LocalizableText(BaseTextBundle.getBundleName(),"reptprob.general.title"), 
 						new BaseMessageText("XPA7020"), 
 						MsgType.INFORMATION_MESSAGE, new LocalizableText[]{CommonMsgInterface.OK_BUTTON});
 				} catch (HException hexc) {
-					// All failures are only traced; the user sees no error and the tasklet still
-					// terminates below.
+					// All failures are only traced, without an error message. If the problem was
+					// not opened the panel is shown again below, otherwise the tasklet terminates.
 					Trace.trace(TRACE_MASKT, hexc);
 			    } catch (PropertyVetoException pvexc) {
 			    	Trace.trace(TRACE_MASKT, pvexc);
@@ -127,11 +152,34 @@
 			    }
 			}
 			
-			// Any non-initial, non-disposed request ends the tasklet, whether or not a problem was
-			// sent.
+			// A non-initial, non-disposed request ends the tasklet, unless service was requested
+			// and no problem could be opened.
+			if (showAgain) {
+				Trace.trace(TRACE_MASKF, "problem was not opened, showing the panel again");
+				//let the user try again or leave.
+				response.replace(PANEL_RESOURCE, PANEL_NAME, new ReportProblemBean());
+			}
+			else {
+				//end this tasklet.
+				response.terminate();
+			}
 			Trace.trace(TRACE_MASKT, "<< service: " );
-			//end this tasklet.
-			response.terminate();
 		}
 	}
+	
+	/**
+	 * Picks the description for the problem that is about to be created. Text typed by the user
+	 * always wins. If it is blank, the description from a failed attempt is used when there is one.
+	 * 
+	 * @param typed the description that came with the request, may be null
+	 * @return the retained description if typed is blank and one is retained, otherwise typed
+	 *         exactly as it was passed
+	 */
+	private String chooseDescription(String typed) {
+		boolean blank = typed == null || typed.trim().length() == 0;
+		if (blank && unsentDescription != null) {
+			return unsentDescription;
+		}
+		return typed;
+	}
 }
